The period figures can stop matching the period shown above them. Switching between the month and date-range tabs in the popup and leaving without confirming still changes what the next pull to refresh asks for, so the label names one period while the amounts belong to another. Likewise, a range rejected because its start is after its end still replaces the label and is used by the next refresh. Only a choice that the user confirms and that passes the check should affect the label and the period query. Until then, both should keep the last accepted period.

The period request is built from three pieces of state: startDate, endDate and monthMode. The two dates are meant to change only when the user confirms the popup, but monthMode changes earlier. onTimeTypeChanged sets it as soon as the rb1 or rb2 tab is checked, and loadMonthVolume reads the same field to choose between the month form and the range form. One flag therefore describes both the tab that is showing and the query that was accepted, and these two differ whenever the user leaves the popup on the other tab without confirming.

That difference matters because confirming is not the only way to run the period request. Pulling to refresh closes the popup and starts all three requests, so whatever monthMode holds at that moment decides the request. Suppose the accepted range is 2024-05-01 to 2024-05-20, and the user checks the month tab and leaves. The next refresh sends selTimeType "0" with selTimeByMonth "2024-05", because startDate.substring(0,7) cuts the day off. The tv_time label still shows the range, while the amounts cover a month.

The opposite direction is worse. After a confirmed month query for March, startDate holds "2024-03". If the user then checks the range tab and leaves, a refresh takes the else branch and sends selTimeType "1" with queryBeginTime "2024-03", next to whatever endDate was left from before. That is not a yyyy-MM-dd value at all. How the server treats it would have to be checked there, but the client should not send it in any case.

confirmSelection has a second leak of the same kind. In range mode it assigns startDate and endDate from the popup labels, writes both into tv_time, and only then calls DateUtils.diffMillis. With a start of 2024-05-10 and an end of 2024-04-01 the result is negative, so the toast appears and the method returns. By then the rejected range is already in the fields and on the label. If the user gives up at that point, the next refresh queries the range that was just refused.

Both problems have one cause, which is that unaccepted popup state lives where the query reads it. I want a clear line between what the popup currently shows and what the user has accepted. monthMode stays as the tab state, and a private confirmedMonthMode records the form of the last accepted query. loadMonthVolume reads only confirmedMonthMode, and confirmSelection sets it once the choice has passed the check. The dates and the mode then always change together, so a yyyy-MM startDate can only ever be sent in the month form.

I considered leaving loadMonthVolume alone and resetting monthMode whenever the popup closes unconfirmed. That would need a dismiss hook that can tell a confirmed close from any other, and the tv_time click would still set the flag from the checked tab again the next time the popup opens. Guessing the form from the length of startDate would also work, but it hides the decision in a string format. A separate flag is smaller and states the rule directly.

For the rejected range I read the two labels into local values and run the same diffMillis comparison on those. Only after it passes do I assign startDate and endDate and write tv_time. With 2024-05-10 and 2024-04-01 the toast text and the early return are the same as today, but the fields and the label keep the previously accepted period. An equal start and end gives a difference of zero, which is not below zero, so a single day is still accepted. The label text for a valid range is still the start, 至 and the end.

confirmedMonthMode starts as false, just as monthMode does, so the first load still uses the range form with the initial dates. monthMode is a public property, so I keep its name, type and default. The host activity creates the fragment with an empty constructor call and passes it to replaceFragment, and that is unaffected. The comments that tie the request to monthMode have to be corrected too, since they would otherwise describe the wrong field.

I deliberately leave the popup itself as it is. If the user switches tabs and leaves, the popup will probably still show that tab when it is opened again, and I see no harm in that, because confirming there takes the mode from monthMode as it does now. The only visible differences are that the label no longer takes on a refused range and that a refresh repeats the period the label names.

Tests should pin down the parameters of the period request after a refresh. An accepted range followed by an unconfirmed switch to the month tab should still send selTimeType "1" with both dates. An accepted month followed by an unconfirmed switch to the range tab should still send "0" with "2024-03". A refused range should leave tv_time untouched, and the next refresh should send the earlier dates. Finally, a normal confirmation in each mode should update the label, close the popup and reload the period figures as before.

@@ -4,9 +4,10 @@
  * user picks. Opening the fragment or pulling to refresh closes the popup and starts all three
  * requests, and each success callback writes its amounts straight into labels. A bottom popup is
  * built once, on first use, and holds a day picker and a month picker. Its handlers share
- * selectedYear/Month/Day, selectingStart and monthMode. Confirming the popup copies the choice
- * into startDate/endDate and reloads only the period request, which sends either a month or a date
- * range depending on monthMode.
+ * selectedYear/Month/Day, selectingStart and monthMode. Confirming a valid choice copies it into
+ * startDate/endDate and confirmedMonthMode and reloads only the period request, which sends either
+ * a month or a date range depending on confirmedMonthMode. An unconfirmed or rejected choice never
+ * reaches a request.
  */
 package com.quadalio.hjf.ui.activity.agency.agentmgt
 
@@ -64,8 +65,15 @@
     // 日期选择器视图
     lateinit var picker: DatePicker
 
-    //是否是按月查询
+    //弹窗当前标签是否为按月，确认之前不影响查询
     var monthMode = false
+
+    /**
+     * The form of the last accepted period query: true for a month, false for a date range. Only
+     * confirmSelection changes it, together with startDate and endDate, so a refresh repeats the
+     * period shown in tv_time even if the popup was left on the other tab.
+     */
+    private var confirmedMonthMode = false
 
     // 日期选择器视图
     lateinit var monthPicker: DatePickerMonth
@@ -315,7 +323,8 @@
     }
 
     private fun onTimeTypeChanged(dropDateView: View, group: RadioGroup?, checkedId: Int) {
-        // Check ids other than rb1 and rb2 leave all state unchanged.
+        // Check ids other than rb1 and rb2 leave all state unchanged. monthMode only follows the
+        // visible tab here, and the period request keeps its mode until confirmSelection runs.
         if (checkedId == com.code.haijiefu.R.id.rb1)  {
             monthMode = true
             //清空上一个选择
@@ -381,15 +390,17 @@
         val paramMap = HashMap<String, String>()
         paramMap["orgNo"] = orgNo
         paramMap["orgType"] = orgType
-        if(monthMode) {
+        if(confirmedMonthMode) {
             //按月查询
             paramMap["selTimeType"] = "0"
-            // In month mode startDate holds yyyy-MM, so cutting seven characters keeps all of it.
-            // On the first load monthMode is false, so this branch is not reached with the initial
-            // date.
+            // After a confirmed month startDate holds yyyy-MM, so cutting seven characters keeps
+            // all of it. On the first load confirmedMonthMode is false, so this branch is not
+            // reached with the initial date.
             paramMap["selTimeByMonth"] = startDate.substring(0,7)
         } else {
             paramMap["selTimeType"] = "1"
+            // Both dates are full yyyy-MM-dd values here, because a yyyy-MM startDate is only ever
+            // stored together with confirmedMonthMode = true.
             paramMap["queryBeginTime"] = startDate
             paramMap["queryEndTime"] = endDate
         }
@@ -578,21 +589,25 @@
             requireView().findViewById<TextView>(R.id.tv_time).setText("$startDate")
         } else {
             /**按时间查询*/
-            startDate = dropDateView.findViewById<TextView>(R.id.start_date).text.toString()
             // Both values are the popup label texts in yyyy-MM-dd, whether they came from the
             // picker, a quick range or the defaults.
-            endDate = dropDateView.findViewById<TextView>(R.id.end_date).text.toString()
+            val pickedStart = dropDateView.findViewById<TextView>(R.id.start_date).text.toString()
+            val pickedEnd = dropDateView.findViewById<TextView>(R.id.end_date).text.toString()
+            // A negative diffMillis(end, start) means the end is earlier than the start. The
+            // method then returns with the popup still open, nothing reloaded, and the accepted
+            // period and its label untouched. Otherwise the popup closes and only loadMonthVolume
+            // runs again, because the total and today figures do not depend on the dates.
+            if((DateUtils.diffMillis(pickedEnd,pickedStart, "yyyy-MM-dd")!! < 0)) {
+                showToast("起始时间不能大于截止时间!")
+                return;
+            }
+            startDate = pickedStart
+            endDate = pickedEnd
             //展示日期
             requireView().findViewById<TextView>(R.id.tv_time).setText("$startDate" + "至"+ "$endDate")
-            // A negative diffMillis(end, start) means the end is earlier than the start. The
-            // method then returns with the popup still open and nothing reloaded. Otherwise the
-            // popup closes and only loadMonthVolume runs again, because the total and today
-            // figures do not depend on the dates.
-            if((DateUtils.diffMillis(endDate,startDate, "yyyy-MM-dd")!! < 0)) {
-                showToast("起始时间不能大于截止时间!")
-                return;
-            }
-        }
+        }
+        //校验通过后才更新查询方式
+        confirmedMonthMode = monthMode
         //隐藏
         dismissPopup()
         //重新拉取数据
